The diagram export dialog only offers BMP and JPEG. BMP files are large and JPEG blurs the thin lines and text of a diagram, so there is no good lossless, compact choice. The format choice is also awkward. The dialog always opens at .bmp, even when the user picked something else last time. Typing "a.jpg" while .bmp is selected silently produces "a.jpg.bmp". "a.JPG" becomes "a.JPG.jpg". The export should offer PNG as well. The dialog should remember the last chosen format the way it already remembers the folder. It should follow an extension the user types, and extensions should match regardless of case.

Today the action keeps two extension constants, BMP_EXTENSION and JPG_EXTENSION, and lists them in IMAGE_TYPES, which fills the read-only combo. In exportToFile, the save format is chosen by an if/else chain on fileName.endsWith(JPG_EXTENSION) and fileName.endsWith(BMP_EXTENSION). That chain ends in an assert for anything else. The combo is always opened with select(0), so the dialog starts at .bmp every time. okPressed appends the combo text unless fn.endsWith(ext) holds. That test is case-sensitive and ignores what the user typed.

Two things follow from this. The first is the format set. SWT's ImageLoader can already write PNG through SWT.IMAGE_PNG. PNG is the natural format for a line diagram because it is lossless and much smaller than BMP. Adding it means touching both the list of types and the hard-coded chain in exportToFile. Every further format would need another branch. So I replace the chain with a table. IMAGE_TYPES stays the list of extensions in combo order, and a parallel IMAGE_FORMATS array holds the SWT constant at the same index. exportToFile looks up the index of the extension the file name ends with and saves with the matching constant. The assert stays for a name that matches nothing, so an unexpected name behaves as before.

I append PNG at the end of the array rather than inserting it. Index 0 remains .bmp, so the first dialog of a session still opens at .bmp as it does today, unless the starting file name ends with a known extension. Anything that drives the dialog through the combo by index also keeps seeing .bmp and .jpg at 0 and 1. The combo and the widget names set with setData are untouched.

The second thing is how the format is picked. The action already keeps _lastSelectedFolderLocation as a static field, written in run only when the dialog ends with OK. I add a static _lastSelectedImageType beside it, starting at 0, and treat it the same way. okPressed records the combo's selection index in a dialog field, _imageTypeIndex. run copies it into the static field next to the folder. On cancel nothing is stored. Because okPressed can return early when the user declines an overwrite, the index may be recorded while the dialog stays open. That is harmless, since it is read only after open returns Window.OK. The combo is read-only and always gets an explicit select, so the index is never -1.

For a typed extension, I add a check to the file name's modify listener. When the text ends with one of the known extensions, the combo moves to that entry. The combo is created after the file name field. The listener only fires on user edits, though, and by then the combo exists, so the order is safe. The default file name is set before the listener is attached, so it would not be synced that way. For that case the combo's initial selection looks at the starting file name first and falls back to _lastSelectedImageType only when the name has no known extension. A caller passing a default name such as "diagram.png" therefore gets PNG preselected. The existing comment that the default does not count as a user modification stays true, because _hasFilenameBeenModified is still set only in the constructor and inside the listener.

An alternative the code suggests is to rewrite the file name's extension whenever the combo changes. I prefer not to. Editing the user's text from a combo listener would fire the file name listener, mark the name as modified and interfere with the empty-name INFO status logic in validate. Syncing in one direction, from the name to the combo, is enough to stop the "a.jpg.bmp" surprise in the common case.

Case matters in two places, and they must agree. okPressed decides whether to append the extension, and exportToFile decides the format from the final name. If okPressed accepted "a.JPG" as already having .jpg but exportToFile still used a case-sensitive endsWith, the name would hit the assert. So both go through one helper, hasExtension. It uses String.regionMatches with ignoreCase at the offset length minus extension length. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so no extra guard is needed. A second helper, indexOfImageType, walks IMAGE_TYPES and returns the first index whose extension the name ends with, or -1. None of .bmp, .jpg and .png is a suffix of another, so the order of the search does not matter. Both helpers are private static methods that need no import.

Here are some examples. Take folder "/tmp", name "a.JPG" and combo at .jpg. Today okPressed sees "a.JPG".endsWith(".jpg") as false and builds "/tmp/a.JPG.jpg", written as JPEG. With the new lines the typed "a.JPG" first moves the combo to .jpg (it already is there). hasExtension then matches, the name stays "/tmp/a.JPG", and indexOfImageType gives 1, so it is written with SWT.IMAGE_JPEG. Now take a name typed as "a.jpg" while the combo shows .bmp. Today that yields "/tmp/a.jpg.bmp" written as BMP. With the new lines the listener selects .jpg once the text reaches "a.jpg", and the result is "/tmp/a.jpg" as JPEG. If the user then deliberately picks .bmp again, the old behaviour of "a.jpg.bmp" written as BMP remains. The new exportToFile comment describes that rule generally: the format follows the final ending.

A third example shows the remembered format. The first export of a session with default name "diagram" opens at .bmp as before. If the user chooses .png and presses OK, the file is "/tmp/diagram.png" written with SWT.IMAGE_PNG. The next time the dialog opens with the name "diagram", the combo starts at .png instead of .bmp.

Several comments become false and need mending. The comment on _lastSelectedFolderLocation now speaks for both static fields. The IMAGE_TYPES comment no longer says index 0 is always the opening format. The exportToFile comment no longer claims a name always ends in .jpg or .bmp. The okPressed comment about appending the extension now notes that case is ignored. The comment at the combo's initial selection explains the new choice of starting entry.

Neither caller changes. Both construct the action with a null project and call run, and run keeps its signature and its cancel behaviour. The test that runs the action with a null default name simply gets an empty name field and a combo at the last chosen format, which is .bmp in a fresh run. The static state does mean that test order can now influence which format the combo opens at. Tests that care should set the combo explicitly rather than rely on index 0.

A test should pin down a few things. PNG should appear as the third combo entry and produce a PNG file. A mixed-case extension such as "a.Png" should keep the name unchanged and be written as PNG. Typing a name ending in ".jpg" should move the combo to .jpg. A cancelled dialog should leave the remembered format alone, while OK should make the next dialog open at the chosen format. It is also worth checking that a name such as "a.jpg" exported with .bmp chosen afterwards still becomes "a.jpg.bmp" as BMP, so the explicit choice wins.

Nothing in validate needs to change. The format is never invalid because the combo is read-only, and the file name checks for emptiness and invalid characters are independent of the extension.

@@ -49,17 +49,25 @@
 public class GraphEditorExportToImageAction extends Action
 {
 
-    // This is static, so the last export folder is shared by every instance of this action. It is
-    // updated only when the dialog ends with OK.
+    // These are static, so the last export folder and image type are shared by every instance of
+    // this action. They are updated only when the dialog ends with OK.
     private static String _lastSelectedFolderLocation = null;
 
+    // Index into IMAGE_TYPES of the format chosen at the last OK. It starts at 0 (.bmp).
+    private static int _lastSelectedImageType = 0;
+
     private static final String BMP_EXTENSION = ".bmp";
 
     private static final String JPG_EXTENSION = ".jpg";
 
-    // The array order is the combo order. Index 0 (.bmp) is the format selected when the dialog
-    // opens.
-    private static final String[] IMAGE_TYPES = new String[] { BMP_EXTENSION, JPG_EXTENSION };
+    private static final String PNG_EXTENSION = ".png";
+
+    // The array order is the combo order. Index 0 (.bmp) is the format selected the first time the
+    // dialog opens; later it opens at the format chosen at the last OK.
+    private static final String[] IMAGE_TYPES = new String[] { BMP_EXTENSION, JPG_EXTENSION, PNG_EXTENSION };
+
+    // The SWT save format for each entry of IMAGE_TYPES, at the same index.
+    private static final int[] IMAGE_FORMATS = new int[] { SWT.IMAGE_BMP, SWT.IMAGE_JPEG, SWT.IMAGE_PNG };
 
     private final GraphicalViewer _viewer;
 
@@ -131,6 +139,7 @@
         {
             // keep track of the selected location for later usage.
             _lastSelectedFolderLocation = dlg._folderLocation;
+            _lastSelectedImageType = dlg._imageTypeIndex;
 
             exportToFile(dlg.getFullyQualifiedFileName());
         }
@@ -182,18 +191,14 @@
 
         try
         {
-            // okPressed appends the combo extension unless the name already ends with it, so a
-            // name from the dialog always ends in .jpg or .bmp. For example, "a.jpg" saved as .bmp
-            // becomes "a.jpg.bmp" and is written as BMP.
-            if (fileName.endsWith(JPG_EXTENSION))
-            {
-                // JPEG output
-                imageLoader.save(fileName, SWT.IMAGE_JPEG);
-            }
-            else if (fileName.endsWith(BMP_EXTENSION))
-            {
-                // BMP
-                imageLoader.save(fileName, SWT.IMAGE_BMP);
+            // okPressed appends the combo extension unless the name already ends with it, ignoring
+            // case, so a name from the dialog always ends in one of IMAGE_TYPES. The format follows
+            // that ending: "a.JPG" is written as JPEG, and "a.jpg" saved as .bmp becomes
+            // "a.jpg.bmp" and is written as BMP.
+            int typeIndex = indexOfImageType(fileName);
+            if (typeIndex >= 0)
+            {
+                imageLoader.save(fileName, IMAGE_FORMATS[typeIndex]);
             }
             else
             {
@@ -237,6 +242,12 @@
          * Read by run after the dialog closes with OK.
          */
         private String _folderLocation = null;
+
+        /**
+         * Index into IMAGE_TYPES of the format chosen when OK was pressed. Read by run after the
+         * dialog closes with OK.
+         */
+        private int _imageTypeIndex = 0;
 
         private SaveAsImageDialog()
         {
@@ -355,6 +366,13 @@
                 public void modifyText(ModifyEvent e)
                 {
                     _hasFilenameBeenModified = true;
+                    // A typed extension that names a known format selects that format, so "a.jpg"
+                    // is not saved as "a.jpg.bmp".
+                    int typeIndex = indexOfImageType(_fileNameText.getText());
+                    if (typeIndex >= 0 && typeIndex != _imageTypeCombo.getSelectionIndex())
+                    {
+                        _imageTypeCombo.select(typeIndex);
+                    }
                     validate();
                 }
             });
@@ -380,8 +398,11 @@
             // add combo items
             for (String imageType : IMAGE_TYPES)
                 _imageTypeCombo.add(imageType);
-            // The combo is read-only, so its text is always one of IMAGE_TYPES.
-            _imageTypeCombo.select(0);
+            // The combo is read-only, so its text is always one of IMAGE_TYPES. It opens at the
+            // format chosen at the last OK, unless the starting file name already ends with a known
+            // extension, in which case that format is selected.
+            int initialType = indexOfImageType(_fileNameText.getText());
+            _imageTypeCombo.select(initialType >= 0 ? initialType : _lastSelectedImageType);
             _imageTypeCombo.addModifyListener(new ModifyListener()
             {
 
@@ -477,9 +498,10 @@
             String fn = _fileNameText.getText();
             sb.append(fn);
 
-            // add filename extension if it is not already there
+            // add filename extension if it is not already there, ignoring case
+            _imageTypeIndex = _imageTypeCombo.getSelectionIndex();
             String ext = _imageTypeCombo.getText();
-            if (fn.endsWith(ext))
+            if (hasExtension(fn, ext))
                 ;
             else
                 sb.append(ext);
@@ -508,6 +530,29 @@
         {
             return _fileName;
         }
+    }
+
+    /**
+     * Returns true if the name ends with the given extension, ignoring case. A name shorter than
+     * the extension never matches.
+     */
+    private static boolean hasExtension( String name, String ext )
+    {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Returns the index into IMAGE_TYPES of the extension the name ends with, ignoring case, or -1
+     * if it ends with none of them.
+     */
+    private static int indexOfImageType( String name )
+    {
+        for (int i = 0; i < IMAGE_TYPES.length; i++)
+        {
+            if (hasExtension(name, IMAGE_TYPES[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
